The queue status trigger finds out that a monitor has no queue or no queue manager by letting a NullPointerException happen and catching it. That catch also swallows every other null dereference in the connection code and in the subclass checks. Real bugs then show up only as a generic warning and a silent false. A missing queue also opens an MQ connection only to throw it away. The trigger should test for the missing queue or queue manager directly, without opening a connection, and log the same warning and return false as today. Unexpected runtime failures should no longer be hidden.

Today `check` reads the queue and queue manager from the monitor, opens a manager in the try block, asks for the status by `queue.getQueue_nm()`, and relies on `catch(NullPointerException npe)` to turn a missing queue or queue manager into a warning and `false`. The comment on that catch says so outright: a null queue or queue manager, "or any other null reached inside the try", ends up there. That is control flow by exception. It is the awkward idiom I want to replace.

The cost is twofold. A null queue is only noticed after `IBMMqUtil.createMqQmanagerManager(qmanager)` has already connected, so a monitor that can never be checked still costs a connection and a close in the finally block. Worse, the catch covers `performCheck` too. A null dereference inside a subclass such as `QueueMessageTimeGreaterThanTrigger.performCheck` is logged as "Queue Status trigger Null Pointer Exception. QManager: ..., Queue: ..." and looks like a configuration problem, not a programming error. The warning prints no stack trace either.

I test `queue == null || qmanager == null` right after reading them from the monitor, before `manager` is declared. In that case I log the same warning with the same concatenated text and return `false`. The text stays the same on purpose. Anyone who searches logs for it keeps finding it, and the two ternaries in the message still show which object was missing. Then I drop the NullPointerException catch, so the try only handles `MqException`, which is the failure it is really about.

I considered keeping the catch as a safety net next to the new check. That leaves the swallowing in place and defeats the point. Another route is to move the whole block into try-with-resources to tidy the close. But I can only rely on `MqQmanagerManager` having a `close()` that throws `MqException`, not on it being `AutoCloseable`, so the explicit finally stays exactly as it is. While I am making the "cannot check" paths explicit, I also turn the empty-status branch into a guard. On a null or empty list it logs "Queue Status not found for {}" and returns `false`. The happy path then puts the list under `QUEUE_STATUS` and calls `performCheck` on the first entry without an else. The values returned and the messages logged on that path do not change.

Two examples. A monitor whose queue manager is null and whose queue is named APP.IN: today `createMqQmanagerManager(null)` is called first and probably fails with a NullPointerException, which ends in the warning with "QManager: null" and `false`. Now no connection is attempted, and the same warning and `false` come straight from the guard. A monitor with a valid queue manager but a null queue: today a connection is opened, `queue.getQueue_nm()` throws, the warning says "Queue: null []", and finally closes the manager. Now the same warning and `false` come back without any connection.

The change a caller can notice is deliberate. A NullPointerException raised inside `createMqQmanagerManager`, `getQueueStatus` or a subclass's `performCheck` now leaves `check` as an unchecked exception instead of becoming `false`. The finally block still closes the manager on that path. Whoever schedules the triggers should probably be checked for how it treats an unchecked exception from `check`. A null queue name on an existing queue is not guarded here. It still goes to `getQueueStatus` as before, and whatever that does with it stays unchanged. A null monitor already failed outside the try, so nothing changes there.

The comments have to follow. The header comment lists "a NullPointerException" among the outcomes that end in a log message and `false`, which is no longer true. It now says that a missing queue or queue manager is answered before any connection, and that other runtime exceptions are not caught. The method comment gains a sentence about the up-front check. The catch comment goes away together with the catch.

Tests should pin down four things. With a null queue or a null queue manager, `check` returns `false`, logs the unchanged warning, and never calls `createMqQmanagerManager`. An empty or null status list still returns `false` and leaves `sharedData` without `QUEUE_STATUS`. A non-empty list still stores the full list and passes element 0 to `performCheck`. A `performCheck` that throws NullPointerException now propagates it, and the manager is still closed.

@@ -1,9 +1,10 @@
 /*
  * Base class for queue status triggers. check connects to the monitor's queue manager and asks for
  * the status of the monitored queue by name. It stores the whole returned list in sharedData under
- * QUEUE_STATUS and passes only the first entry to performCheck. A null or empty list, an MQ error
- * or a NullPointerException each end with a log message and false. A finally block closes the
- * connection.
+ * QUEUE_STATUS and passes only the first entry to performCheck. A monitor without a queue or a
+ * queue manager is logged and answered with false before any connection is opened. A null or
+ * empty list or an MQ error also ends with a log message and false. Other runtime exceptions are
+ * not caught. A finally block closes the connection.
  */
 package com.valrino.qflex.business.commands.alerts.triggers;
 
@@ -35,29 +36,33 @@
 	
 	/* It retrieves queue status using queue name. 
 	 * Subclass specific validation is performed in the body of the performCheck method.
+	 * The queue and queue manager are checked up front, so no exception is used to detect that
+	 * they are absent and no connection is opened for a monitor that cannot be checked.
 	 */
 	@Override
 	public boolean check(Monitor monitor, Map<String, Object> sharedData) throws CommandException {
 		Queue queue = (Queue)monitor.getMonitorObject();
 		Qmanager qmanager = monitor.getQmanager();
+		if(queue == null || qmanager == null){
+			// The message text is kept as it was so that existing log searches still match. It
+			// prints both objects so that the missing one is visible.
+			QflexLoggerFactory.MONITOR_LOGGER.warn("Queue Status trigger Null Pointer Exception. QManager: "+(qmanager == null ? "null" : qmanager.getQmanager_nm())+", Queue: "+queue+" ["+(queue == null ? "" : queue.getQueue_nm())+"]");
+			return false;
+		}
 		MqQmanagerManager manager = null;
 		try{
 			manager = IBMMqUtil.createMqQmanagerManager(qmanager);
 			List<MqQueueStatus> queueStatus = manager.getQueueStatus(queue.getQueue_nm(), null);
-			if(queueStatus != null && !queueStatus.isEmpty()){
-				sharedData.put(
-						QUEUE_STATUS,
-						queueStatus);
-				// Subclasses see only the first status record, while the full list stays in
-				// sharedData for anything that needs the other records.
-				return performCheck(monitor, sharedData, queueStatus.get(0));
-			}else{
+			if(queueStatus == null || queueStatus.isEmpty()){
 				QflexLoggerFactory.MONITOR_LOGGER.warn("Queue Status not found for {}", queue.getQueue_nm());
+				return false;
 			}
-		}catch(NullPointerException npe){
-			// A null queue or queue manager, or any other null reached inside the try, ends up
-			// here. The message prints both objects so that the missing one is visible.
-			QflexLoggerFactory.MONITOR_LOGGER.warn("Queue Status trigger Null Pointer Exception. QManager: "+(qmanager == null ? "null" : qmanager.getQmanager_nm())+", Queue: "+queue+" ["+(queue == null ? "" : queue.getQueue_nm())+"]");
+			sharedData.put(
+					QUEUE_STATUS,
+					queueStatus);
+			// Subclasses see only the first status record, while the full list stays in
+			// sharedData for anything that needs the other records.
+			return performCheck(monitor, sharedData, queueStatus.get(0));
 		}catch(MqException e){
 			QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
 		}finally{
